A price-table entry for a product group holds one general commission rate and three specific ones (à vista, a prazo, quitação), and any of them may be unset. Nothing says which rate applies when a specific one is missing, or what commission an amount earns.

We want the entry to answer both. An unset specific rate falls back to the general one, while an explicit zero stays zero. Rates are percentages, and results are rounded half up to two decimals. With no applicable rate the answer is null. Stored values and existing accessors must behave as today.

The class keeps four commission values as separate BigDecimal fields, and its own comment says they are null until set and that no scale or range is enforced. Each setter simply assigns its argument. So the entry is a faithful container, but it has no opinion on what its values mean together. A reader holding an entry with only comissao filled in has no way to ask it what an a prazo sale earns.

That silence matters because the values do travel. ComissaoRN copies all four, one by one, into another commission object, and PanelPautaGrupoProduto fills them from four edit fields. An edit field left blank probably arrives here as null, and that null is then copied onward untouched. Whoever finally needs a figure has to decide what the gap means, and two places can easily decide differently.

The rule I want is small: a specific rate wins when it is set, and otherwise the general rate applies. It belongs here because this object owns both halves of the question. Putting it in ComissaoRN would serve that one path only, and would leave the desktop panel, or any later report, to repeat the same three null checks.

The tempting shortcut is to put the fallback into the existing getters, so that getComissaoAPrazo returns comissao when its own field is null. I reject that. The panel loads its edit fields from those getters, so a blank rate would show up as a copy of the general one, and saving the form would turn the blank into a stored value. ComissaoRN would also begin to copy different values from those it copies today.

So the fallback gets its own methods: resolverComissaoAVista, resolverComissaoAPrazo and resolverComissaoQuitacao. Each passes its field to one private helper, comissaoOuGeral, which returns the specific rate if it is not null and comissao otherwise. I keep the prefix away from get on purpose, since a reflective mapper or form binder that looks for getters would probably take a new getter for a property.

The second half is the amount. calcularComissao and its three specific counterparts take the value the commission is charged on and return the commission. The specific ones go through the matching resolver, so the rate shown to a user and the rate used in the sum cannot drift apart. All four end in aplicarPercentual, which is the only place that knows about percentages and rounding.

Take an entry with comissao at 2.5 and comissaoAPrazo unset, and an amount of 199.90. Today the entry offers only the raw values: 2.5 for the general rate and null for a prazo, and a caller multiplying by that null gets a NullPointerException. With the new methods resolverComissaoAPrazo returns 2.5, and calcularComissaoAPrazo multiplies 199.90 by 2.5 to get 499.750, shifts it to 4.99750 and rounds to 5.00.

Now set comissaoAVista to zero on the same entry. Zero is a decision, not an absence, so it must not fall back. The helper tests for null only, so resolverComissaoAVista returns zero and calcularComissaoAVista on 199.90 gives 0.00. A check that treated zero as unset would pay 5.00 on a sale that somebody deliberately marked as earning nothing.

When neither the specific rate nor comissao is set, both kinds of method return null. I considered returning zero, which is friendlier in a sum, but it would make an unfinished entry look the same as one with a zero rate. The fields already use null for not set, and following that convention lets the caller decide whether to warn, skip or count it as nothing.

A null amount is a different matter: it is a mistake by the caller, not a state of the entry. If a rate applies, the multiplication fails at once with a NullPointerException, which I find more honest than inventing a result. Without any rate the method returns null before it touches the amount. The parameter is a plain BigDecimal, and nothing in the present code passes through these methods, so no existing call is exposed to this.

For the arithmetic I shift the decimal point by two places instead of dividing by 100. The shift is exact, so the only loss of precision happens in the final setScale to two decimals. HALF_UP needs RoundingMode imported next to BigDecimal. A negative amount, such as a return, comes out as the mirror image of the positive one: -199.90 at 2.5 gives -5.00, so a sale and its reversal cancel out.

Two readings of the data deserve confirmation. I treat the rates as percentages, so 2.5 means two and a half per cent and not a factor; the names suggest this without proving it. I also let comissaoQuitacao fall back like the other two. If an unset value there is meant to say that no commission is due, only resolverComissaoQuitacao would have to change, because the calculation already depends on it.

No new field comes in. The class is probably mapped to a table through its fields, and the numbers involved are used only in one line of the private helper, so constants would add risk for little gain. The setters keep assigning exactly what they receive, and the stored values stay as raw as they are. The comment above the fields does need another sentence, so that nobody expects the fallback from the getters.

A test should pin down the decision points. With only comissao set, all three resolvers return it, and the matching getters still return null. With a specific rate set, that rate wins, zero included. With nothing set, resolvers and calculations return null. For rounding, 350.00 at 1.25 is a good case, because it lands exactly on 4.375 and must give 4.38, which would expose a switch to another rounding mode that cuts or rounds down.

@@ -3,6 +3,7 @@
 import br.telnerio.commons.domain.dao.annotations.BDTransient;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GrupoProdutoPautaPreco extends AbstractPojo {
 	
@@ -17,7 +18,9 @@
 	private Long idFilial;
 	/**
 	 * The four commission values are separate BigDecimals, null until set. No scale or range is
-	 * enforced here.
+	 * enforced here. The getters return exactly what was set; only the resolver and calcular
+	 * methods replace an unset specific value with comissao, and they read the values as
+	 * percentages.
 	 */
 	private BigDecimal comissao;
 	private BigDecimal comissaoAVista;
@@ -109,6 +112,16 @@
 	}
 
 	/**
+	 * Calculates the commission at the general rate.
+	 *
+	 * @param valor the amount the commission is charged on
+	 * @return the commission with two decimals, or null if comissao is not set
+	 */
+	public BigDecimal calcularComissao(BigDecimal valor) {
+		return aplicarPercentual(comissao, valor);
+	}
+
+	/**
 	 * @return the comissaoAVista
 	 */
 	public BigDecimal getComissaoAVista() {
@@ -123,6 +136,23 @@
 	}
 
 	/**
+	 * @return the comissaoAVista, or the comissao if it is not set; null if neither is set
+	 */
+	public BigDecimal resolverComissaoAVista() {
+		return comissaoOuGeral(comissaoAVista);
+	}
+
+	/**
+	 * Calculates the commission at the rate given by resolverComissaoAVista.
+	 *
+	 * @param valor the amount the commission is charged on
+	 * @return the commission with two decimals, or null if no rate applies
+	 */
+	public BigDecimal calcularComissaoAVista(BigDecimal valor) {
+		return aplicarPercentual(resolverComissaoAVista(), valor);
+	}
+
+	/**
 	 * @return the comissaoAPrazo
 	 */
 	public BigDecimal getComissaoAPrazo() {
@@ -136,6 +166,23 @@
 		this.comissaoAPrazo = comissaoAPrazo;
 	}
 
+	/**
+	 * @return the comissaoAPrazo, or the comissao if it is not set; null if neither is set
+	 */
+	public BigDecimal resolverComissaoAPrazo() {
+		return comissaoOuGeral(comissaoAPrazo);
+	}
+
+	/**
+	 * Calculates the commission at the rate given by resolverComissaoAPrazo.
+	 *
+	 * @param valor the amount the commission is charged on
+	 * @return the commission with two decimals, or null if no rate applies
+	 */
+	public BigDecimal calcularComissaoAPrazo(BigDecimal valor) {
+		return aplicarPercentual(resolverComissaoAPrazo(), valor);
+	}
+
 	public BigDecimal getComissaoQuitacao() {
 		return comissaoQuitacao;
 	}
@@ -143,6 +190,43 @@
 	public void setComissaoQuitacao(BigDecimal comissaoQuitacao) {
 		this.comissaoQuitacao = comissaoQuitacao;
 	}
+
+	/**
+	 * @return the comissaoQuitacao, or the comissao if it is not set; null if neither is set
+	 */
+	public BigDecimal resolverComissaoQuitacao() {
+		return comissaoOuGeral(comissaoQuitacao);
+	}
+
+	/**
+	 * Calculates the commission at the rate given by resolverComissaoQuitacao.
+	 *
+	 * @param valor the amount the commission is charged on
+	 * @return the commission with two decimals, or null if no rate applies
+	 */
+	public BigDecimal calcularComissaoQuitacao(BigDecimal valor) {
+		return aplicarPercentual(resolverComissaoQuitacao(), valor);
+	}
+
+	/**
+	 * Only null counts as not set: a specific rate of zero is kept.
+	 */
+	private BigDecimal comissaoOuGeral(BigDecimal especifica) {
+		if (especifica != null) {
+			return especifica;
+		}
+		return comissao;
+	}
+
+	/**
+	 * The shift by two places is exact, so the result is rounded only once.
+	 */
+	private BigDecimal aplicarPercentual(BigDecimal percentual, BigDecimal valor) {
+		if (percentual == null) {
+			return null;
+		}
+		return valor.multiply(percentual).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
 	
 	public String getNomePauta() {
 		return nomePauta;
